When a group-info message arrives without a "valid" parameter, the object still reports every validity flag set, even though the message may carry only one or two fields. A name-only update, or a bare command reply carrying gid, cid and cmd, then claims that topic, type, maxnum, status, auth and rxflag are valid, while they actually hold null, zero or values left over from an earlier call. After parsing, the validity mask should describe what the message really contained. An explicit "valid" parameter should still win whenever one is present.

Today SetArgc walks the parameter array and copies each recognised key into its field. The `valid` mask is touched in only one branch: the one for the "valid" key, which assigns `params[i].lValue` to it outright. When that key is absent, `valid` keeps whatever it held before the call. On a fresh object that is the initializer `VALID_ALL`, 0xFFFF. On a reused object it is the mask of the previous message. The class comment says this openly: the mask starts with every flag set until a "valid" parameter replaces it.

The mask exists so that a consumer can tell which fields a message actually carried. An `StGpInfo` reaching `onGpInfo` is probably merged into stored group state according to those flags. Leaving it at 0xFFFF when the server did not send a mask is the worst default for that purpose. It announces that every flagged field is meaningful when SetArgc may have filled none of them. A command reply of the kind the message handler reads, with `cmd`, `sMsgId`, `gid` and `cid` filled and nothing else, currently looks as though it authoritatively sets the name to null and the type and maxnum to 0. Reuse makes it worse. A second message parsed into the same object inherits the first message's mask, so it describes the wrong message entirely.

The information needed to get this right is already in hand during the loop. Each branch knows which key it just matched, and seven of the fields have a matching flag constant: name, topic, type, maxnum, status, auth and rxflag map to `VALID_NAME`, `VALID_TOPIC`, `VALID_TYPE`, `VALID_MAXNUM`, `VALID_STATUS`, `VALID_AUTH` and `VALID_RXFLAG`. So I will collect those flags in a local `seen` as the branches fire. I will also note in a boolean `validGiven` whether a "valid" entry appeared. After the loop, if no "valid" entry came, `valid` becomes `seen`.

I considered two other ways to build the mask, and both break. The first is to clear `valid` at the top of the call and OR bits straight into it. Then an explicit "valid" entry placed early in the array would get flag bits ORed in from later keys, and an explicit mask would no longer mean exactly what the server sent. The second is to OR `seen` into the existing `valid`. That keeps the stale bits from a previous call, which is half of the problem. Keeping the collected bits in a local and deciding once at the end avoids both. It also keeps the existing rule that the "valid" entry overwrites the field whole and that a later duplicate "valid" entry wins over an earlier one.

Not every key has a flag. `gid`, `cid`, `pyhead`, `pinyin`, `curnum`, `cmd`, `ct`, `ut`, `msgid`, `audio`, `share`, `note`, `speak`, `cname` and `video` have no constant of their own. I will not invent bits for them, because the server may send the mask itself and rely on the existing values. Those keys contribute nothing to `seen`. `VALID_ROLE` has no field in this class, so nothing sets it from a key either. A message made only of unflagged keys therefore ends with `valid` equal to 0. That is the honest answer for the flagged fields.

I leave the constants alone even though each flag except `VALID_ROLE` shares the bits 0xF000. A "valid" value may arrive from the server in exactly that encoding, and changing the numbers would change the protocol. The derived mask is built from the same constants, so it has the shape the server would send. A name-only message derives 0xF001, the same number `VALID_NAME` has.

Here is an example. A message holds gid "g1" and name "Team" and no "valid" entry. Today `valid` stays 0xFFFF (65535) on a new object. Afterwards it becomes 0xF001 (61441). A second example is a reply holding gid, cid and cmd 4101. Today it leaves `valid` at 0xFFFF. Afterwards it leaves 0, because none of those keys carries a flag. NetService reads only `cmd`, `cid` and `gid` from such an object, so it is unaffected.

When the array does include "valid", nothing changes. Take name "Team" together with valid lValue 0xF002. Today `valid` becomes 0xF002, and it still will, because `validGiven` suppresses the derived value. The order of the entries makes no difference, since the decision happens after the loop.

Reuse is the last case to check. The same object parses one message with name, then a second with only topic. The first call gives 0xF001. Today the second call leaves it at 0xF001 and still claims the name. Afterwards the second call gives 0xF002. The other fields still keep earlier values when their keys are absent, as the method comment promises. Only the mask is now per call.

Null entries are still skipped before any key test, so they add no flags. An empty array now sets `valid` to 0 instead of leaving it untouched. That fits the same rule: the message carried nothing. A null `params` still throws on the length read, as before.

Objects that never go through SetArgc keep the `VALID_ALL` initializer. `StGpDetails` builds its `dgi_` with the default constructor, and whatever code fills it directly sees the same starting mask as today. I am not changing the initializer. That would alter behaviour for paths that never parse parameters, and it is not part of this problem. The return value stays `true`.

Three comments become wrong and need mending. The class comment says the mask starts with every flag set until a "valid" parameter replaces it. It has to say that each SetArgc call replaces the mask, either with the explicit value or with the flags of the fields filled. The comment on the `valid` field should say the same about overwriting on every call. The SetArgc comment claims that fields whose keys are absent keep their earlier values. That still holds for the data fields, but it needs a sentence spelling out how `valid` is rebuilt and which keys contribute.

The local `seen` is a `long` to match the field. The int constants widen when ORed in, and no sign problem arises, because every constant is positive.

A test should pin the four behaviours above. The first is the name-only message giving 0xF001. The second is the gid/cid/cmd message giving 0. The third is an explicit "valid" surviving regardless of its position relative to flagged keys. The fourth is a reused object whose second call reflects only the second message. One more case should cover an array holding all seven flagged keys and no "valid". It yields 0xF0FB, the OR of the seven constants. That is not 0xFFFF, because the low bit 0x4 belongs to `VALID_ROLE`, and the bits 0xF00 belong to no constant except `VALID_ALL`.

@@ -2,8 +2,9 @@
  * Holds one group's attributes and fills them from an array of key/value display parameters.
  * SetArgc walks the array once and copies each recognized key into its field, using the
  * parameter's string, int or long slot to match the field's type; other keys leave every field
- * alone. Through IMsgRecv the object reports a fixed message type, and a validity mask starts with
- * every flag set until a "valid" parameter replaces it.
+ * alone. Through IMsgRecv the object reports a fixed message type. A new object's validity mask
+ * has every flag set; each SetArgc call replaces it, either with a "valid" parameter's value or,
+ * when none is given, with the flags of the flagged fields that the call actually filled.
  */
 package com.calvovex.adapter.group;
 
@@ -62,8 +63,9 @@
 	public int cname; ///< 群权限：03-privategroup 群名称更改权限：0=不允许成员更改，1=允许成员更改
 	public int video; ///< 群权限：03-privategroup 群视频权限：0=管理员可群发视频，1=普通成员可群发视频
 	/**
-	 * Held as a long though the flags are ints; SetArgc overwrites it whole from a "valid"
-	 * parameter's lValue, so no earlier bits survive.
+	 * Held as a long though the flags are ints; SetArgc overwrites it whole on every call, from a
+	 * "valid" parameter's lValue when one is given and otherwise from the flags of the keys it
+	 * found, so no earlier bits survive.
 	 */
 	public long valid = VALID_ALL; ///< 对象头有效标识
 
@@ -73,8 +75,13 @@
 	 * an entry with a null sKey matches nothing. With a duplicate key the later entry wins, and
 	 * fields whose keys are absent keep their earlier values. params itself must not be null
 	 * because its length is read first.
+	 * The exception is valid: when no entry carries the "valid" key, it is rebuilt from the keys
+	 * present, where name, topic, type, maxnum, status, auth and rxflag each add their flag and
+	 * the other keys add none, so a call whose array holds none of them leaves valid at 0.
 	 */
 	public boolean SetArgc(JDispParam[] params) {
+		boolean validGiven = false;
+		long seen = 0;
 		for (int i=0; i<params.length; ++i)
 		{
 			// Null entries in the array are skipped rather than ending the loop.
@@ -91,10 +98,12 @@
 				else if ("name".equals(params[i].sKey))
 				{
 					name = params[i].sValue;
+					seen |= VALID_NAME;
 				}
 				else if ("topic".equals(params[i].sKey))
 				{
 					topic = params[i].sValue;
+					seen |= VALID_TOPIC;
 				}
 				else if ("pyhead".equals(params[i].sKey))
 				{
@@ -107,15 +116,17 @@
 				else if ("auth".equals(params[i].sKey))
 				{
 					auth = params[i].iValue;
-
+					seen |= VALID_AUTH;
 				}
 				else if ("type".equals(params[i].sKey))
 				{
 					type = params[i].iValue;
+					seen |= VALID_TYPE;
 				}
 				else if ("maxnum".equals(params[i].sKey))
 				{
 					maxnum = params[i].iValue;
+					seen |= VALID_MAXNUM;
 				}
 				else if ("curnum".equals(params[i].sKey))
 				{
@@ -124,6 +135,7 @@
 				else if ("status".equals(params[i].sKey))
 				{
 					status = params[i].iValue;
+					seen |= VALID_STATUS;
 				}
 				else if ("cmd".equals(params[i].sKey))
 				{
@@ -132,6 +144,7 @@
 				else if ("valid".equals(params[i].sKey))
 				{
                     valid = params[i].lValue;
+                    validGiven = true;
 				}
 				else if ("ct".equals(params[i].sKey))
 				{
@@ -145,6 +158,7 @@
 				else if ("rxflag".equals(params[i].sKey))
 				{
 					rxflag = params[i].iValue;
+					seen |= VALID_RXFLAG;
 				}
                 else if ("msgid".equals(params[i].sKey))
 				{
@@ -177,6 +191,11 @@
 			}
 		}
 
+		if (!validGiven)
+		{
+			valid = seen;
+		}
+
 		return true;
 	}
 }
